A category row has two sizes, the total and the current one. Three places in CategoryItem separately write both to the same value: creating a row, updating its total, and clearing it before a scan. If one of them later misses a size, the row would show a size that does not match its total. The checked state is also kept as a number, although the only question ever asked is whether it equals 1. Please keep the paired-size rule in one place and store the checked state as what it means. Callers must see no difference in methods or results.

The class carries a rule that it never states once: at certain moments the total and the current size must be equal. The constructor assigns its argument to both fields, updateTotalSize assigns its argument to both, and clearData assigns zero to both. Each spells out the two assignments by hand, and updateTotalSize even has a comment wedged between them. Nothing is wrong with the results today. The weakness is that the rule survives only as long as three separate bodies agree.

The two sizes can legitimately differ, which is what makes this worth tidying. The header says that setCurrentSize lets the current size fall below the total, so a row at 500 and 200 is a normal state. If someone changed clearData and dropped the second assignment, that row would come out at 0 and 200. PicCleanAdapter and TencentRecyclerViewAdapter format getSize for display, so the leftover 200 could reach the screen until something wrote the current size again.

The second awkward spot is checkState. It is an int whose own comment defines only the value 1, and isSelected is just a comparison with 1. Any other stored number carries no further meaning in those lines. A boolean says the same thing directly, and the comparison can happen once, when the value arrives, instead of each time it is asked for.

For the sizes I want one small private method, setBothSizes, that writes the total and then the current size. The constructor, updateTotalSize and clearData each call it. An obvious shortcut is to let the constructor and clearData call updateTotalSize, since it already does exactly this. I decide against that because updateTotalSize is public and not final, and the class is abstract. A subclass could override it, and the constructor would then run subclass code before the object is built. The header says subclasses only add getKind, so probably none does so now, but a private method rules it out for good.

I also considered deriving the current size, for example by storing how much has been unchecked and subtracting it. That would remove the pair altogether, but setCurrentSize takes an absolute value, and it would then depend on whether the total is set before or after it. That changes behaviour in some call orders, so two plain fields and one shared writer is the safer choice.

Taking concrete values, start from a total of 500 and a current size of 200. Today updateTotalSize(300) sets the total to 300 and then the current size to 300. With the shared method the same call passes 300 through and both fields end at 300, written in the same order. From the same start, clearData gives 0 and 0 today, and it gives 0 and 0 through setBothSizes(0), where the int literal simply widens to long. A row constructed with 500 still begins with both sizes at 500.

For the checked state, setCheckState(1) stores 1 today and isSelected returns true; afterwards it stores true and returns that. setCheckState(0) gives false both ways. The case to be careful about is an odd value such as 2 or -1: today it is stored as it is and isSelected returns false, because only 1 matches. Converting with checkState == 1 keeps that answer, whereas converting with checkState != 0 would silently turn 2 into checked. The setter keeps its name and its int parameter, so whoever passes an int still compiles. The field starts as false, which matches the old starting value of 0.

The call in the constructor happens before icon, info and detail are assigned. That is harmless, because setBothSizes touches only the two sizes and reads nothing else from the object. I keep it where the two assignments stand so the order of the constructor stays recognisable. In clearData, finished is still reset to false right after the sizes, and the tick is still deliberately left alone.

Several comments have to move with the code. The header names checkState as what the checkbox sets, and the comment in clearData lists checkState among the things that survive a scan; both should speak of selected. The example with 500, 200 and 300 explains the pairing itself, so it belongs with the shared method. The header should also say which methods keep the sizes equal and which move only one of them. Since the renamed field is private, ordinary callers cannot notice; something reading fields by reflection could, though that is improbable and only needs a quick search.

A test should pin down results through the public methods, using a tiny subclass that supplies getKind. It should build a row with 500 and expect both getters to return 500, lower the current size to 200, call updateTotalSize(300) and expect 300 twice, then lower it again, call clearData and expect zero twice with isFinished false. A second case should check that 1 selects, that 0 and 2 do not, and that a row selected before clearData is still selected after it. These checks should hold both before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Holds one row's state across a scan and a clean. The scan fills totalSize and finished, the
- * checkbox sets checkState, setCurrentSize lets the current size fall below the total, and
- * updateTotalSize sets both sizes after removal. Subclasses only add getKind, which tells how the
- * row behaves.
+ * Holds one row's state across a scan and a clean. The scan fills totalSize and finished, and the
+ * checkbox sets selected. The constructor, updateTotalSize and clearData set the total and the
+ * current size to one value, all through setBothSizes. Only setTotalSize and setCurrentSize move
+ * one size without the other, so that the current size can fall below the total. Subclasses only
+ * add getKind, which tells how the row behaves.
  */
 package com.lorvono;
 
@@ -22,15 +23,14 @@
     private int fileType;
     /** The row's place in its list, which opens its detail page; -1 until set. */
     private int index = -1;
-    /** 1 when the row is checked for cleaning. */
-    private int checkState;
+    /** True when the row is checked for cleaning. */
+    private boolean selected;
     private boolean finished;
 
     public CategoryItem(String name, long totalSize, int icon, String info, String detail) {
         this.name = name;
-        this.totalSize = totalSize;
         // A new row starts with its whole found size counted as cleanable.
-        this.currentSize = totalSize;
+        setBothSizes(totalSize);
         this.icon = icon;
         this.info = info;
         this.detail = detail;
@@ -70,9 +70,17 @@
 
     /** After files are removed, the total and the current size both become this size. */
     public void updateTotalSize(long size) {
+        setBothSizes(size);
+    }
+
+    /**
+     * The one place that makes the total and the current size equal, whatever they were before.
+     * Example: total 500 and current 200 after part was unchecked; removing files down to 300 sets
+     * both to 300.
+     */
+    // Private, so that the constructor can call it without running code of a subclass.
+    private void setBothSizes(long size) {
         totalSize = size;
-        // Example: total 500 and current 200 after part was unchecked; removing files down to 300
-        // sets both to 300.
         currentSize = size;
     }
 
@@ -84,12 +92,13 @@
         this.currentSize = currentSize;
     }
 
+    /** Takes the checkbox state as a number: 1 checks the row, any other value unchecks it. */
     public void setCheckState(int checkState) {
-        this.checkState = checkState;
+        selected = checkState == 1;
     }
 
     public boolean isSelected() {
-        return checkState == 1;
+        return selected;
     }
 
     public boolean isFinished() {
@@ -109,10 +118,9 @@
 
     /** Forgets what a scan found, before the next scan. */
     public void clearData() {
-        // checkState, index and fileType stay as they were, so a row keeps its place, type and
-        // tick across scans.
-        totalSize = 0;
-        currentSize = 0;
+        // selected, index and fileType stay as they were, so a row keeps its tick, place and type
+        // across scans.
+        setBothSizes(0);
         finished = false;
     }
 }
